Installing the bundle shipped in the app's assets counts as a successful copy as soon as the asset directory lists anything. If one file cannot be copied, the install carries on with an incomplete staging directory, and whoever fetches bundle files is told all went well. Fetching should succeed only when every file has arrived, including files in nested asset folders, which should keep their relative paths. When any file fails, the fetch should report failure, leave none of its own partial output behind, and the local install should end with the existing -102 result and the installed config.

The weak point is copyAssetFiles. It lists the names under srcDir, calls AssetFileCopier.copy for each one, and returns true. Nothing coming out of that loop is looked at, so the boolean only says that the listing was non-empty. The comment above the method admits as much.

That boolean travels further than it deserves. fetchBundleFiles returns it as its own result, and installAssetBundle uses it as ret to decide whether installBundle may run on the staging directory. The doc comment there promises -102 when copying fails, but today a copy failure that does not throw reaches that code only if the listing itself comes back null or empty, or if installBundle then returns null.

It also matters outside the local install. The remote installer calls fetchBundleFiles to fill its download directory from the assets and keeps the answer in a variable called fetchSuccess. It is therefore told that the fetch succeeded in exactly the same situation, and probably goes on to build on that directory. Fixing the result at its source helps both callers without changing the signature.

Take an asset directory that lists a.zip and b.zip, where the device runs out of space halfway through b.zip. Under the present lines, unless the copier throws, the loop finishes, copyAssetFiles returns true, ret is true, and installBundle starts on a directory with a damaged or missing b.zip. Whether it notices is up to its own checks. With the new code the write throws an IOException, the copy returns false, both files are deleted, and installAssetBundle ends with -102 and localConfig.

The smallest idea would be to keep AssetFileCopier.copy and check afterwards that a file of each name exists in dstDir. I reject that because a truncated file exists too, so the check would pass in the very case I care about. Comparing lengths is awkward as well, since a compressed asset does not offer its size cheaply. Doing the stream copy here gives a direct answer: either every byte was read, written and closed without an exception, or it was not.

The price is that this class no longer goes through the shared copier. I write each file to dstDir under its own listed name, which is probably what the helper does, given that it receives a source path and a destination directory. That still has to be checked before merging, because installBundle depends on finding the files where it expects them.

Once failures count, nested folders can no longer be left vague. The present loop hands every listed name to the copier, whether it is a file or a folder, and any trouble with a folder disappears. If I only made failures strict, a bundle with a subfolder could suddenly stop installing, because opening a folder as an asset throws. So the copy has to descend into folders and recreate them under the destination.

The asset manager has no direct question for whether a path is a folder. Listing it is the usual test: a folder yields its children, a plain file yields an empty array. I treat a null listing like an empty one and try to open the path as a file. If it really is a folder whose listing failed, the open fails as well and the whole fetch fails, so no folder is skipped silently.

As a second example, suppose srcDir is bundle and it lists main.zip and res, with res holding icon.png. At present the copier is called with bundle/main.zip and bundle/res, both aimed at the same dstDir, and the answer is true whatever happens to the second. With the new lines main.zip lands directly in dstDir, res is created there, and icon.png is written inside it. The answer is true only after both files are complete.

Cleaning up after a failure is part of the same job. On the local path the staging directory is removed by installBundle, but installBundle does not run when ret is false. Without any cleanup, the new failure result would leave half a bundle on disk until some later attempt. So the copy records what it writes and discards it when it gives up.

I deliberately do not wipe dstDir as a whole. The remote caller passes its own download directory, and that may already hold files that have nothing to do with this fetch. Only files opened for writing and directories created by this call are recorded. They are deleted in reverse order, so a folder is empty of our files by the time its turn comes, and one that holds anything else simply refuses to be deleted.

The moment of recording matters. A file goes on the list right after its output stream opens, since opening already truncates whatever was there. If opening the asset fails, an existing file of that name has not been touched and must not be removed. A file that was overwritten and then left incomplete is removed, because its former content is gone anyway. Parents of dstDir that mkdirs has to create on the way are not tracked, so they may remain as empty folders.

Both streams sit in a try-with-resources block, so a failure while closing is caught by the same handler and also turns into false. That is worth having, since a late write error can surface there. I catch IOException only and log it with the path through the debug call that takes an exception. The work stays on the thread that calls fetchBundleFiles, and the extra cost is one listing per entry, which is acceptable for a bundle of a few files.

Tests should pin down a flat directory copied byte for byte, a nested folder keeping its relative path, and an empty source still giving false. The important case makes the second of two files fail, then asserts that the fetch returns false, that the first file is gone, and that an unrelated file already in the destination survives. At install level, the same failure should deliver -102 together with the previously installed config, and installBundle should never be reached.

@@ -2,7 +2,8 @@
  * Installs the bundle shipped in the app's assets when it is newer than the one already installed.
  * startInstall reads the installed config on the caller's thread and hands the rest to a
  * single-thread executor. That work reads the assets config, checks its appId and version, copies
- * the asset files into a staging directory and runs installBundle into the bundle directory. Every
+ * the asset files, nested folders included, into a staging directory and, only when all of them
+ * arrived, runs installBundle into the bundle directory. Every
  * outcome passes through finishInstall, which reports install and timing data and then calls back
  * with a result code and the config to use, falling back to the installed one.
  */
@@ -17,11 +18,17 @@
 import com.didi.mait.sdk.instance.AppInstanceInfo;
 import com.didi.mait.sdk.report.BundleReporter;
 import com.didi.mait.sdk.report.CostReporter;
-import com.didi.mait.sdk.util.AssetFileCopier;
 import com.didi.mait.sdk.util.BundleUtils;
 import com.didi.mait.sdk.util.Logger;
 import com.didi.mait.sdk.util.TaskUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +38,11 @@
      * Single worker thread shared by all asset installs.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Buffer size in bytes for copying one asset file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static synchronized void startInstall(AppInstanceInfo info, ResultCallback<BundleConfig> callback) {
         // The start time is taken before the installed config is read, so the reported cost covers
@@ -61,7 +73,8 @@
 
     /**
      * Result codes: -100 for a missing assets bundle or a different appId, -101 when the assets
-     * version is not newer, -102 when copying or installing fails, and 0 on success.
+     * version is not newer, -102 when any file cannot be copied or installing fails, and 0 on
+     * success.
      */
     private static void installAssetBundle(
         Context context,
@@ -87,7 +100,8 @@
             return;
         }
         Logger.debug("LocalInstaller", "start, has a new version!");
-        // Staging directory for the copied files; installBundle deletes it when it finishes.
+        // Staging directory for the copied files; installBundle deletes it when it finishes. After
+        // a failed copy installBundle does not run, and fetchBundleFiles removes what it wrote.
         String localBundleZipDir = BundleUtils.getBundleZipDir(context, appId, "normal");
         //拷贝assets中的bundle文件到本地目录
         boolean ret = fetchBundleFiles(context, assetsBundleDir, localBundleZipDir);
@@ -111,14 +125,16 @@
     }
 
     /**
-     * Returns false for an empty source or destination path, or when the asset directory lists
-     * nothing.
+     * Copies the asset directory, nested folders included, into dstDir. Returns true only when
+     * every file was copied completely. Returns false for an empty source or destination path, when
+     * the asset directory lists nothing, or when any file fails; the files written by this call are
+     * then deleted again, while other content of dstDir is left alone.
      */
     public static boolean fetchBundleFiles(Context context, String srcDir, String dstDir) {
         Logger.debug("LocalInstaller", "fetchBundleFiles, srcDir = " + srcDir + ", dstDir = " + dstDir);
         boolean result = false;
         if (!TextUtils.isEmpty(srcDir) && !TextUtils.isEmpty(dstDir)) {
-            // 把assets中的宿主包的文件，拷贝到dstDir下
+            // 把assets中的宿主包的文件（包含子目录），拷贝到dstDir下，任一文件失败则整体失败
             result = copyAssetFiles(context, srcDir, dstDir);
             Logger.debug("LocalInstaller", "fetchBundleFiles, ret: " + result);
         }
@@ -126,22 +142,92 @@
     }
 
     /**
-     * Each name listed directly under srcDir is copied with AssetFileCopier. The return value only
-     * means that the listing was non-empty.
+     * Copies everything under srcDir, or nothing: a failure discards what was written so far.
      */
     private static boolean copyAssetFiles(Context context, String srcDir, String dstDir) {
         String[] names = listAssetFiles(context, srcDir);
-        if (names != null && names.length > 0) {
-            for (String name : names) {
-                AssetFileCopier.copy(context, srcDir + "/" + name, dstDir);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        List<File> written = new ArrayList<>();
+        boolean copied = copyAssetDir(context, srcDir, names, new File(dstDir), written);
+        if (!copied) {
+            discardWritten(written);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the given children of srcDir into dstDir and stops at the first failure. Everything
+     * created on the way is added to written.
+     */
+    private static boolean copyAssetDir(
+        Context context,
+        String srcDir,
+        String[] names,
+        File dstDir,
+        List<File> written) {
+        if (!dstDir.isDirectory()) {
+            if (!dstDir.mkdirs()) {
+                Logger.debug("LocalInstaller", "copyAssetDir, Failed to create " + dstDir);
+                return false;
+            }
+            written.add(dstDir);
+        }
+        for (String name : names) {
+            String srcPath = srcDir + "/" + name;
+            File dstFile = new File(dstDir, name);
+            // Only a folder lists children. Anything else is opened as a file, which fails if it
+            // is not one.
+            String[] children = listAssetFiles(context, srcPath);
+            boolean isFolder = children != null && children.length > 0;
+            boolean copied = isFolder
+                ? copyAssetDir(context, srcPath, children, dstFile, written)
+                : copyAssetFile(context, srcPath, dstFile, written);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset file, replacing dstFile if it exists. Returns false on any read, write or
+     * close error.
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, File dstFile, List<File> written) {
+        try (InputStream in = context.getAssets().open(srcPath);
+             OutputStream out = new FileOutputStream(dstFile)) {
+            // Recorded before the first byte, so that a half-written file is discarded as well.
+            written.add(dstFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when listing throws, which the caller treats like an empty directory.
+        } catch (IOException e) {
+            Logger.debug("LocalInstaller", "copyAssetFile, Failed to copy " + srcPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so files go before the folder that holds them. A folder with other
+     * content is not empty and therefore stays.
+     */
+    private static void discardWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (!file.delete()) {
+                Logger.debug("LocalInstaller", "discardWritten, Failed to delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns null when listing throws, which the callers treat like an empty listing. A plain file
+     * has no children and gives an empty listing too.
      */
     private static String[] listAssetFiles(Context context, String name) {
         String[] assetsFiles = null;
